When one of the polling waits in the push tests gives up, the failure says nothing useful. It is a bare assertion error after about five seconds. It does not say what was awaited: the stored device token, the metrics request or a particular notification. It also does not show what was there instead. Diagnosing a failure, such as a notification that was replaced, a picture download that never finished, or a server that recorded a different request, then means rerunning under a debugger. Failed waits should name their goal and report the relevant state at the moment they give up.

Every asynchronous outcome in this class goes through the one `await` helper. It calls the callable once, then up to 500 more times, idling the main looper and sleeping 10 ms before each call. It ends with `assertFalse(v == null || Boolean.FALSE.equals(v))`. That single-argument `assertFalse` carries no message. When a wait runs out, JUnit reports a plain `AssertionError` with a null message, and the stack trace points at the line inside `await` rather than at what the test was after.

Three tests use `await`, and their goals are quite different. The registration test waits for `saveVariable.deviceToken` to become non-empty and later empty again. The metrics test waits for `server.received` to contain the PUT line for message id m1. The notification test waits three times for `posted(...)` to find a notification with a given text. A failure in any of them looks identical. The failure is also most informative at the moment of giving up: which token is stored, which devices the server knows, which requests it has received, and which notification texts are actually posted.

I want `await` to take a short description of its goal and a second callable that describes the current state. I will call that second callable only when the wait fails. Evaluating it eagerly at the call site would be wrong, because it would capture the state before the polling rather than after. It also costs nothing on the successful path, which is the common one. A `Callable<String>` suits this better than a `Supplier`. The state for the registration waits calls `root.runScript`, and that call is already made from inside `Callable` lambdas here, probably because it may throw. `await` already declares `throws Exception`, so calling `state.call()` there needs no new handling.

The final check becomes an `if` on the same condition followed by `fail(...)` with the message. It is not `assertFalse(message, condition)`, because that form would build the message, and so run the state query, on every successful wait. The condition is unchanged: null and `Boolean.FALSE` still mean not ready. The loop bound and the 10 ms sleep stay exactly as they are, so success and failure happen in the same cases as today. Only the failure text differs. I also record `System.nanoTime()` before the first call and put the elapsed milliseconds into the message. The comment promises "about 5 s in all", but each iteration also idles the looper, so the real time can drift. Seeing the actual figure in a failure shows whether the wait was starved or simply too short. `fail` needs a new static import next to the other `Assert` imports. `assertFalse` stays imported because the registration test still uses it directly.

The message reads "gave up waiting for " plus the description, " after ", the milliseconds, " ms; " and the state text. Take the metrics test when the server never records the request. Today it ends in an `AssertionError` with no message. With the new lines it ends in something like "gave up waiting for the metrics request for m1 after 5400 ms; server received " followed by whatever `server.received` prints as. That is probably its recorded request lines, so a wrong path or id shows at once.

For notifications the state should list what is posted. `posted` already fetches the `NotificationManager` and walks the shadow's `getAllNotifications()`. A second helper that lists texts would repeat that lookup, so I move it into a small `notifications()` helper returning the `List<Notification>`, and `posted` iterates over that. `posted` keeps its exact matching rule, `text.equals(String.valueOf(...EXTRA_TEXT))`, and still returns null when nothing matches. `postedTexts()` quotes each text through the same `String.valueOf`, so a notification without text shows as "null", exactly as `posted` would compare it. An empty list yields "no notification posted" rather than a dangling label. This needs `java.util.List` imported.

The three notification waits share a shape, so I fold them into `awaitPosted(text)`. It passes `"a notification with text \"" + text + "\""` as the description, `PushTest::postedTexts` as the state and `() -> posted(text)` as the condition, and it returns the found notification just as `await` did. The call sites shrink to `awaitPosted("text only")`, `awaitPosted("with picture")` and `awaitPosted("an ad")`. What the test asserts afterwards stays the same: the missing picture, the `Bitmap` instance, the `ACTION_VIEW` intent and its data string.

Here is an example. The picture message is pushed, but the download never completes and the notification with text "with picture" is never posted. Today the test fails with an anonymous `AssertionError`. With the new lines it reads "gave up waiting for a notification with text "with picture" after … ms; posted notification texts: "text only"". The earlier notification is not gone in that scenario, because the real-clock sleep keeps the ids apart, so the list shows what arrived and what did not. If the picture notification was posted but the test failed on the `instanceof Bitmap` check, the wait would have succeeded and the failing line would be the assertion. That keeps the two causes distinguishable.

The registration waits get a `tokenState()` instance method. It reports the stored token in quotes and `server.devices` next to it. If the server's reply is lost, the failure shows an empty stored token and the devices list the server holds. That points at either the request not arriving or the reply not being applied. The same state serves both the store wait and the clear wait, each with its own description. It is passed as `this::tokenState`, which is fine inside the non-static test method.

I considered making the wait limit configurable while touching `await`, but nothing in these tests needs a different limit, and that would be a separate concern. I also considered putting the state into the condition's return value. That would blur the null/FALSE convention that the callers rely on, so the state stays a separate callable.

Edge cases are few. `state.call()` runs only after the loop, when the last value is still not ready. If it throws, the exception replaces the failure. That is acceptable, since the test fails either way and the throw points at the broken state query. `String` concatenation of `server.devices` and `server.received` works for any type through `toString`, so I make no assumption about their concrete classes.

The class comment says results are polled with `await`, which idles the main looper. I extend it to say that a wait that gives up names its goal and what it found. The `await` javadoc gains the same explanation, including that the state is taken at the moment of giving up. The existing description of the 500 retries stays accurate.

Nothing in the assertions is loosened. Every check passes and fails in exactly the cases it did before. Only the failures get clearer. No test needs a new case to pin this down, because the behaviour is in the helper itself and in the reading of a failing run.

@@ -5,7 +5,7 @@
  * the root.info fields and a metrics request reaches the server, while a paused activity posts
  * notifications whose content intents reopen the app or open a link. Registration, metrics and
  * image downloads finish on other threads, so results are polled with await, which idles the main
- * looper between tries.
+ * looper between tries and, when it gives up, says what it waited for and what it found instead.
  */
 package com.jalnovex.pbkv.axmg1;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.fenmevex.moml.framework.pub.core.MOMLUIObject;
@@ -77,15 +79,20 @@
 	/**
 	 * Calls c once, then up to 500 more times with a main-looper idle and a 10 ms sleep before
 	 * each, about 5 s in all; null and Boolean.FALSE mean not ready, any other value is returned,
-	 * and the assertion fails if the last call is still not ready.
-	 */
-	private static <T> T await(Callable<T> c) throws Exception {
+	 * and the test fails if the last call is still not ready. The failure message names what, the
+	 * time spent and the text that state gives; state is called only then, so it describes the
+	 * moment of giving up rather than the moment of the call.
+	 */
+	private static <T> T await(String what, Callable<String> state, Callable<T> c) throws Exception {
+		long start = System.nanoTime();
 		T v = c.call();
 		for (int i = 0; i < 500 && (v == null || Boolean.FALSE.equals(v)); i++, v = c.call()) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertFalse(v == null || Boolean.FALSE.equals(v));
+		if (v == null || Boolean.FALSE.equals(v))
+			fail("gave up waiting for " + what + " after " + (System.nanoTime() - start) / 1000000 + " ms; "
+					+ state.call());
 		return v;
 	}
 
@@ -106,11 +113,40 @@
 	 * treats as not posted yet; String.valueOf turns a missing text into "null".
 	 */
 	private static Notification posted(String text) {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications())
+		for (Notification n : notifications())
 			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
 				return n;
 		return null;
+	}
+
+	/** All notifications posted so far, as the shadow of the notification manager reports them. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * The texts of all posted notifications, each quoted and written with String.valueOf as posted
+	 * compares them, so that a failed wait shows what arrived instead.
+	 */
+	private static String postedTexts() {
+		List<Notification> all = notifications();
+		if (all.isEmpty())
+			return "no notification posted";
+		StringBuilder b = new StringBuilder("posted notification texts:");
+		for (Notification n : all)
+			b.append(" \"").append(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).append('"');
+		return b.toString();
+	}
+
+	/** Waits with await for the notification with the given text and returns it. */
+	private static Notification awaitPosted(String text) throws Exception {
+		return await("a notification with text \"" + text + "\"", PushTest::postedTexts, () -> posted(text));
+	}
+
+	/** The stored device token and the devices the server knows, for the registration waits. */
+	private String tokenState() throws Exception {
+		return "stored token \"" + root.runScript("saveVariable.deviceToken") + "\", server devices " + server.devices;
 	}
 
 	@Test
@@ -118,12 +154,14 @@
 		// register answers at once, but the token is stored only after the server replies, hence
 		// the wait that follows.
 		assertEquals("true", root.runScript("yooicpush.register()"));
-		await(() -> !root.runScript("saveVariable.deviceToken").isEmpty());
+		await("the device token to be stored", this::tokenState,
+				() -> !root.runScript("saveVariable.deviceToken").isEmpty());
 		String token = root.runScript("saveVariable.deviceToken");
 		assertTrue(server.devices.contains(token));
 		assertEquals(token, root.runScript("yooicpush.getDeviceToken()"));
 		root.runScript("yooicpush.unregister()");
-		await(() -> root.runScript("saveVariable.deviceToken").isEmpty());
+		await("the device token to be cleared", this::tokenState,
+				() -> root.runScript("saveVariable.deviceToken").isEmpty());
 		assertFalse(server.devices.contains(token));
 	}
 
@@ -139,7 +177,8 @@
 		assertEquals("http://127.0.0.1/l", root.runScript("root.info.pushLink.text"));
 		assertEquals("head", root.runScript("root.info.pushHeader.text"));
 		// Polls until the server has recorded the metrics request for message id m1.
-		await(() -> server.received.contains("PUT /rest/registry/device/pushMessage/m1 "));
+		await("the metrics request for m1", () -> "server received " + server.received,
+				() -> server.received.contains("PUT /rest/registry/device/pushMessage/m1 "));
 	}
 
 	@Test
@@ -157,17 +196,17 @@
 			// Pausing makes the following messages go to notifications instead of the fields.
 			app.pause();
 			push("alert", "text only", "aerogear-push-id", "m2");
-			Notification text = await(() -> posted("text only"));
+			Notification text = awaitPosted("text only");
 			assertNull(text.extras.get(Notification.EXTRA_PICTURE));
 			// Messages of the same second (of the real clock) share a notification id and replace each other.
 			Thread.sleep(1000);
 			push("alert", "with picture", "ig", "http://127.0.0.1:" + images.getAddress().getPort() + "/p.png");
 			// The picture URL is downloaded and attached to the notification as a Bitmap.
-			assertTrue(await(() -> posted("with picture")).extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
+			assertTrue(awaitPosted("with picture").extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
 			push("alert", "an ad", "ad", "ad1", "pl", "http://127.0.0.1/ad");
 			// A message with an ad and a link gets a content intent that views the link rather
 			// than opening the app.
-			Intent link = shadowOf(await(() -> posted("an ad")).contentIntent).getSavedIntent();
+			Intent link = shadowOf(awaitPosted("an ad").contentIntent).getSavedIntent();
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals("http://127.0.0.1/ad", link.getDataString());
 			assertEquals("channel_apps_client_01", posted("an ad").getChannelId());
